The adapter keeps a direct reference to whatever list the caller hands in, and reads its size live in getItemCount. If the caller later adds or removes entries in that list without telling the adapter, the count the RecyclerView sees changes without any notification. That can crash the layout or bind the wrong rows. A null list also makes getItemCount throw. The adapter should only show what it was last given: later edits to the caller's list should have no effect until the list is handed in again, and a null list should show as empty.

The adapter holds its rows in the field lock, which starts as an empty ArrayList. youda_wangyang_tianchou_latan replaces that field with the caller's own list object and then calls notifyDataSetChanged. getItemCount returns lock.size(), and onBindViewHolder passes the same lock to the holder along with the position and the selected index. The field comment admits the weakness: the caller's list is kept by reference, so later changes to it show only when a rebind happens.

The trouble is that a RecyclerView assumes the adapter's count changes only alongside a notify call. Here the count is read straight from a list the adapter does not own. Say a caller hands in a list of three entries with selection 0, then appends two more to its own list and does nothing else. getItemCount now returns 5 while the RecyclerView still believes there are 3 items. On the next layout pass it can report an inconsistency, or bind positions 3 and 4 as if they had always been there. Removal is worse: if the caller clears its list, a pending bind for position 2 goes to a holder with an empty list and probably ends in an index error there. The getItemCount comment also admits that a null list passed to youda_wangyang_tianchou_latan makes getItemCount throw.

My fix is for the adapter to keep its own copy. The field becomes a final ArrayList that belongs to the adapter. youda_wangyang_tianchou_latan copies the given entries into it before notifying. The count the RecyclerView sees then changes only in the same call that sends notifyDataSetChanged, which is the contract RecyclerView expects. A null argument clears the copy, so the adapter shows no rows and does not throw later in getItemCount.

I considered leaving the reference in place and only documenting that callers must notify after every change. But that leaves the crash one forgotten call away, and nothing in the adapter makes the caller notify after an outside change. I also considered wrapping the caller's list in an unmodifiable view. That stops the holder from mutating it, but a view still follows the caller's changes, which is the actual bug. Copying is the only approach that ties the visible count to the notify call.

One edge case needs care. A caller might pass back the very list the adapter is using. That cannot happen through a public getter, because none exists, but the copy step should not depend on that. If I cleared the field and then added everything from the argument, passing the field itself would empty it. So I copy the incoming entries into a temporary list first, then clear and refill the field. That works even when the source and the target are the same object. Copying into a fresh list also avoids relying on how addAll behaves when a list is added to itself.

The copy is shallow. The BNYHaemopoiesisCannibalizeUnlock objects are shared with the caller, so changes to an entry's own fields still show on the next rebind, as they do today. Only the membership and order of the list are frozen. That is enough for the count to stay honest, and it avoids assuming those objects can be cloned.

This does change one behaviour callers might notice, and the task asks for it. Today a caller could add to its list and then call notifyDataSetChanged on the adapter directly, and the new rows would appear. After the change, that caller has to pass the list back through youda_wangyang_tianchou_latan. I found no uses of the adapter elsewhere, so I expect nothing depends on the old behaviour. The class header, the field comment and the getItemCount comment should all describe the new contract, because the current comments about keeping the reference and about null throwing would become false.

setSelectedItem stays as it is. It changes only the selected index and notifies, and the index never depended on the list reference. onBindViewHolder still passes lock, which is now the adapter's copy, so the holder gets the same kind of list it gets today.

Two examples. The caller passes [a, b, c] with selection 1, then appends d to its own list. Today getItemCount returns 4 with no notification. After the change it returns 3 until the caller passes the list in again, and then it returns 4 along with a full rebind. In the second example the caller passes null with selection 0. Today the assignment succeeds but the next getItemCount throws a NullPointerException. After the change the count is 0 and no rows are bound.

A test should first hand in a list, then change that list from outside, and check that getItemCount keeps the earlier size. Handing in the list again should update the count. Passing null should give a count of 0. Handing in a list and then handing in the same list again should keep its entries rather than empty the adapter. The selected index passed in each case should still reach the holder unchanged.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView from a list of BNYHaemopoiesisCannibalizeUnlock entries plus one selected
  * index. Callers can hand in a new list and selection together through
  * youda_wangyang_tianchou_latan, or move only the selection through
- * setSelectedItem. Either call forces a full rebind. Each row is inflated
+ * setSelectedItem. Either call forces a full rebind. The entries handed in are copied, so the
+ * adapter only reports and binds what it was last told about, and a null list counts as empty.
+ * Changes made afterwards to the caller's list appear only once that list is handed in again.
+ * Each row is inflated
  * into a BNYRipsonrtUnsackableHolder, and binding passes the position, the whole list and the
  * selected index to that holder, which decides how the row looks.
  */
@@ -23,10 +26,11 @@
 public class BNYYankeefyUnivariateHousephoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before any data arrives. The caller's list is kept
-     * by reference, so later changes to it appear only when a rebind happens.
+     * Starts empty, so getItemCount returns 0 before any data arrives. This is the adapter's own
+     * copy of the entries: the caller's list is never kept, so adding to or removing from it
+     * afterwards cannot change the count the RecyclerView was last notified of.
      */
-    private List<BNYHaemopoiesisCannibalizeUnlock> lock=new ArrayList<>();
+    private final List<BNYHaemopoiesisCannibalizeUnlock> lock=new ArrayList<>();
     /**
      * This selected position is handed to every row at bind time and defaults to 0.
      */
@@ -64,7 +68,8 @@
 
 
     public void youda_wangyang_tianchou_latan(List<BNYHaemopoiesisCannibalizeUnlock> lock, int item){
-        this.lock=lock;
+        // Take a copy so the count only changes together with the notify call below.
+        replaceEntries(lock);
         this.item=item;
         // The whole list may have changed, so every row is rebound rather than notifying single
         // items.
@@ -77,6 +82,21 @@
         this.item=item;
         // A full refresh redraws both the row that lost the selection and the row that gained it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given entries into the adapter's own list. A null source empties it. The
+     * entries are first copied aside, so passing the adapter's own list back in keeps its
+     * contents instead of clearing them. The copy is shallow: the entry objects are shared with
+     * the caller, only the membership and order of the list are fixed here.
+     */
+    private void replaceEntries(List<BNYHaemopoiesisCannibalizeUnlock> source) {
+        List<BNYHaemopoiesisCannibalizeUnlock> copy=new ArrayList<>();
+        if (source!=null) {
+            copy.addAll(source);
+        }
+        this.lock.clear();
+        this.lock.addAll(copy);
     }
 
 
@@ -103,7 +123,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to youda_wangyang_tianchou_latan would make this throw.
+        // Reads the adapter's own copy, which is never null and only changes together with a
+        // notify call, so the RecyclerView never sees a count it was not told about.
         return lock.size();
     }
 }
